The backup-video screen's reactions to list and selection changes each spell out every control twice, once for the empty case and once for the other. Someone adjusting a control has to keep both copies in step, and a missed one leaves the screen half updated. Each control's state should be decided in a single place, with what the user sees staying exactly as it is.

Both callbacks have the same shape: a test against zero, then two branches that write to the same controls with different values. In onDataChanged the empty panel, the list container and the edit button each get a setVisibility call in both branches, with VISIBLE and GONE swapped. In onSelectionChanged the delete check box gets its colour and text in both branches, and the select-all check box gets its label in both. In onDataChanged the only call that truly belongs to one side is setEditMode(false), and that is hard to spot among the mirrored lines.

I want each control written once, with the condition choosing the value. For onDataChanged that means holding the result of getCount() == 0 in a local, keeping a small if around setEditMode(false), and then setting three visibilities. The local matters: setEditMode is the activity's own method and I have not checked what it touches, so the decision should be taken once before it runs, just as the present if does. Edit mode must also still go off before the panels change, because the comment there gives that order as deliberate.

For onSelectionChanged the one trap is isAllSelected(). Today it is asked only when the count is not zero; with nothing selected the label is always text_select_all. An adapter with no items could well answer true to that question, so calling it unconditionally might turn the label into text_select_none on an empty list. I keep the guard by joining hasSelection and isAllSelected() with a short-circuiting and, and I add a comment so that nobody later drops the first half as redundant.

Two inputs show that the results match. With a count of 0, the present code picks grey40, the bare text_delete string and text_select_all; the new expressions take the false side each time and give the same three values. With a count of 3 where not everything is selected, the present code gives orange, the delete text followed by "(3)", and text_select_all. In the new form hasSelection is true, the suffix is appended, and isAllSelected() returns false, so the label is again text_select_all. If those three are the whole list, both forms give text_select_none.

I considered a helper that takes a view and a boolean and sets its visibility, but three conditional expressions are short enough to read directly, and a helper would hide the fact that the empty panel is the inverse of the other two. A test should pin down the zero case in both callbacks: setEditMode(false) called before any visibility changes, and the select-all label staying at text_select_all even when the adapter claims that everything is selected. A non-zero count should show the list and the edit button without touching edit mode.

@@ -22,34 +22,28 @@
     public final void onDataChanged() {
         // With no items, edit mode is turned off first so the screen is not left in a mode whose
         // list is hidden; the edit button is hidden as well.
-        if (this.activity.mLiveBackVideoListAdapter.getCount() == 0) {
+        boolean empty = this.activity.mLiveBackVideoListAdapter.getCount() == 0;
+        if (empty) {
             this.activity.setEditMode(false);
-            this.activity.mPanelListViewEmpty.setVisibility(View.VISIBLE);
-            this.activity.mPanelListViewContainer.setVisibility(View.GONE);
-            this.activity.mButtonEdit.setVisibility(View.GONE);
-        } else {
-            this.activity.mPanelListViewEmpty.setVisibility(View.GONE);
-            this.activity.mPanelListViewContainer.setVisibility(View.VISIBLE);
-            this.activity.mButtonEdit.setVisibility(View.VISIBLE);
         }
+        this.activity.mPanelListViewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.activity.mPanelListViewContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.activity.mButtonEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void onSelectionChanged() {
         int count = this.activity.mLiveBackVideoListAdapter.getSelectedCount();
-        if (0 == count) {
-            this.activity.mCheckBoxDeleteSelected.setTextColor(this.activity.getResources()
-                    .getColor(R.color.grey40));
-            this.activity.mCheckBoxDeleteSelected.setText(this.activity.getString(R.string.text_delete));
-            this.activity.mCheckBoxSelectAll.setText(R.string.text_select_all);
-        } else {
-            this.activity.mCheckBoxDeleteSelected.setTextColor(this.activity.getResources().getColor(R.color.orange));
-            // With three items selected, the label reads the delete text followed by "(3)".
-            this.activity.mCheckBoxDeleteSelected.setText(this.activity.getString(R.string.text_delete) + "(" + count
-                    + ")");
-            this.activity.mCheckBoxSelectAll
-                    .setText(this.activity.mLiveBackVideoListAdapter.isAllSelected() ? R.string.text_select_none
-                            : R.string.text_select_all);
-        }
+        boolean hasSelection = count != 0;
+        this.activity.mCheckBoxDeleteSelected.setTextColor(this.activity.getResources()
+                .getColor(hasSelection ? R.color.orange : R.color.grey40));
+        // With three items selected, the label reads the delete text followed by "(3)".
+        String deleteText = this.activity.getString(R.string.text_delete);
+        this.activity.mCheckBoxDeleteSelected.setText(hasSelection ? deleteText + "(" + count + ")" : deleteText);
+        // The adapter is asked only when something is selected, so an empty selection always offers
+        // "select all".
+        this.activity.mCheckBoxSelectAll
+                .setText(hasSelection && this.activity.mLiveBackVideoListAdapter.isAllSelected()
+                        ? R.string.text_select_none : R.string.text_select_all);
     }
 }
